TextureShader can only draw its texture at full strength. A caller that wants to cross-fade two frames, or lay one texture faintly over a picture already in the framebuffer, has no way to ask for that and must set up GL blending around the draw itself.

Let callers choose how strongly the texture covers what is already there, from not at all to fully, with out-of-range values clamped. The choice should hold for later draws until it is changed. Callers that never choose must get exactly today's drawing, and a faded draw must leave the caller's blend switch, factors and colour as they were.

Today draw() binds textureId on unit 0 and issues one glDrawArrays call for the four-vertex strip. It sets no blending state, so with blending off, which is the GL default, every covered pixel simply takes the texture's value. The only per-draw input the class keeps is textureId. There is no strength setting, so a fade is out of reach unless the caller manages blending from outside.

The renderer that uses this class calls prepare, sets the two buffers and the texture, then calls draw and finish. An opacity setter fits that sequence as one more optional step before draw. I store the value in a field, as textureId is stored, with 1f as the starting value. The renderer's existing calls therefore compile unchanged and stay on the plain path. Persistence is worth stating in the setter's comment, because someone who fades one texture and then reuses the shader for an opaque one has to set 1 again.

One way to fade is to multiply the fragment's alpha by a uniform and blend with the source alpha. That would mean changing the fragment shader and looking up another location, and it would also mix two ideas: the texture's own transparency and the requested strength. A texture with transparent texels would overwrite the framebuffer at opacity 1 with blending off, yet at 0.99 those texels would suddenly let the background through. I prefer GL's constant blend colour, with GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination. All four channels are then mixed by the same factor, so with blending otherwise off the result moves smoothly from the old pixel to the texture's pixel, and the shader program needs no change.

Take a red value of 200 in the texture over 100 in the framebuffer, with blending off beforehand. The present code always writes 200. With opacity 0.25 the new code gives 200 × 0.25 + 100 × 0.75, which is 125. With the default of 1 it takes the plain branch, issues the same glDrawArrays call and writes 200 as before.

The ends of the range need care. An argument of 1.5 is clamped to 1 and so draws plainly, while -0.5 becomes 0 and leaves the framebuffer's colours as they are. At 0 the strip is still submitted, which costs a little fill work but needs no special case. Since the test is opacity < 1f, fully opaque draws never query or touch blending state. That keeps the common path free of extra GL calls, and a caller who already enables blending for opaque draws keeps that result.

Blending state is global to the context, so a faded draw must not leak its own settings into whatever is drawn next. Before drawing I read whether GL_BLEND is enabled, the four blend factors and the blend colour, and afterwards I put them back. The factors have to be restored with glBlendFuncSeparate, because the caller may use different ones for colour and alpha. The arrays for these queries are fields, so fading every frame allocates nothing.

Two limits remain. While a faded draw runs, its factors replace the caller's, so a caller who blends by texture alpha loses that transparency for the draw. I also leave the blend equation alone: the mix relies on the default additive one, and a caller who has chosen another would get a different result. I think that is acceptable for a simple opacity setting.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should clear a small framebuffer to a known colour, draw a solid texture at the default opacity, at 0.25 and at 0, and compare the pixels read back with a tolerance of one step for rounding. It should also set unusual separate blend factors and a blend colour, with blending once on and once off, and check that all of them are unchanged after a faded draw.

@@ -12,12 +12,16 @@
 /**
  * Draws a 2D texture over the viewport as a four-vertex strip: prepare, set the vertex and
  * texture coordinates and the texture, draw, finish. Needs a current GL context.
+ * The texture can be faded over what the framebuffer already holds, see [setOpacity].
  */
 class TextureShader {
     private val program = GlUtil.createProgram(VERTEX, FRAGMENT)
     private val position = GLES20.glGetAttribLocation(program, "position")
     private val texCoord = GLES20.glGetAttribLocation(program, "iTexCoord")
     private var textureId = 0
+    private var opacity = 1f
+    private val savedBlendFunc = IntArray(4)
+    private val savedBlendColor = FloatArray(4)
 
     fun prepare() {
         GLES20.glUseProgram(program)
@@ -33,6 +37,15 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
+    /**
+     * How strongly the texture covers what the framebuffer holds: 0 leaves that as it is, and 1,
+     * the default, draws the texture without any fading. Values outside 0 to 1 are clamped.
+     * Holds for every later draw until it is set again.
+     */
+    fun setOpacity(value: Float) {
+        opacity = value.coerceIn(0f, 1f)
+    }
+
     fun setTextureId(id: Int) {
         textureId = id
     }
@@ -40,6 +53,35 @@
     fun draw() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        if (opacity < 1f) {
+            drawFaded()
+        } else {
+            drawStrip()
+        }
+    }
+
+    /** Mixes the strip into the framebuffer by the opacity, then restores the blending state. */
+    private fun drawFaded() {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, opacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        drawStrip()
+
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3])
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3])
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    private fun drawStrip() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
